Loading a workbench section more than once on the same presenter makes its menu grow. Common functions, event reports, basic data collection and the special section each show all their entries again below the ones already there, so the user sees the same icon and label twice, then three times. Each section should list every permitted entry exactly once, however often it is loaded, and also when two loads of the special section overlap. A list the viewer has already received should not change because of a later load. Labels, descriptions, routes, permissions and display order stay as they are.

The four section methods share one habit: they add WorkItemBean entries to a list held in a field of the presenter and then hand that field to the viewer. Nothing empties or replaces the list between calls, and the class comment even says so: the list fields are never cleared, so each call appends to what earlier calls left. The screen therefore shows a correct menu only on the first load.

Take getCommonFunctions for a user who has none of the three permissions it checks. The first call adds 本月工作 and 草稿箱, and the viewer gets two entries. The second call adds the same two to the same list, so the viewer gets four: 本月工作, 草稿箱, 本月工作, 草稿箱. With a list that starts empty on each call, the second call gives two entries again, and so does every later one.

The event section makes it more obvious, since one permission check covers six typed entries and a second covers 宣传教育. A user with both sees seven entries on the first load and fourteen on the second. WorkbenchFragment is a BaseFragment<WorkbenchPresenter>, so the presenter probably lives as long as that fragment, and any reload it makes lands on the same fields. How often it reloads still has to be checked, but the presenter should not depend on being asked only once.

The obvious repair is to call clear() at the top of each method. I don't want that, because the object in the field is the very object the viewer was given last time. If the viewer keeps that reference in an adapter, which is likely but needs checking, clearing it empties the data behind a list on screen before the viewer is told anything. A new list per call leaves the earlier one untouched, and the viewer switches over when its callback runs.

Just putting a new list into the field at the start of each method would be enough for the three synchronous sections, but not for the special one. There the 非正常组织发现 entry arrives in onNext, after a server switch has been read, and the callback looks up the specials field at that moment. If a second load has replaced the field while the first reply is still pending, the first reply adds its entry to the second load's list, and the second reply adds it once more.

With numbers: a user has all the special permissions and the switch returns "true". Today two overlapping loads put six plus six entries into one list, the first reply shows thirteen and the second shows fourteen. With a bare field replacement the second list would end at eight, with 非正常组织发现 twice. If each call keeps its own list and its callback uses that one, both replies show seven.

So each method builds into a local list named entries, and the anonymous observer captures it. The variable is assigned once, so it is effectively final and needs no modifier; the lambdas already in these methods show the language level allows that. I use the same shape in all four sections rather than treating the special one differently, because then the reader has one rule to learn: a call only ever adds to the list it created itself. The extra touched lines in the synchronous sections are the price of that.

The fields stay, and each one is set to the finished local list before the viewer is called. They are package-private, so something else in the package might read them, and after a load they should still hold the latest section. In the special section the field is set once the six permission-based entries are in. Since it refers to the same object as entries, a later addition by that call's own callback is still seen through the field unless a newer load has replaced it.

Two comments become false and have to follow: the class comment's closing sentence about lists never being cleared, and the field comment that describes how the field is filled and passed on. Everything the user reads stays the same, including labels, descriptions, routes and the order of the adds. The switch comparison remains an exact match on "true", and a failed request still shows the permission-based entries, now taken from that call's own list.

A test should call each section method twice on one presenter with fixed permissions and check that both callbacks receive equal-sized lists in the same order, and that the list from the first call has not changed after the second. For the special section it should also hold back two switch replies, release them in either order and expect 非正常组织发现 once in each shown list. A failing switch request after an earlier successful load should show only the permission-based entries, with nothing left over from before.

@@ -6,7 +6,9 @@
  * special section, the counters and the sign status use WorkbenchInteractor observables composed
  * through RxCompat, with a callback that cancels the viewer's loading dialog. On error each one
  * still reports to the viewer with the list gathered so far, an empty result or an empty string.
- * The list fields are never cleared here, so each call appends to what earlier calls left.
+ * Each section method builds a new list on every call, so loading a section again shows the same
+ * entries once more instead of a longer menu, and a list the viewer already holds is not changed
+ * by a later call.
  */
 package com.aldelin.cmm.main.ui.presenter;
 
@@ -31,8 +33,9 @@
 
 public class WorkbenchPresenter extends BasePresenter<WorkbenchContract.IWorkbenchViewer> implements WorkbenchContract.IWorkbenchPresenter {
     /**
-     * Filled by getCommonFunctions; each list field that is filled is owned by one section method,
-     * and the field itself is what gets passed to the viewer.
+     * Set by getCommonFunctions; each list field that is filled is owned by one section method,
+     * which replaces it with a new list on every call and passes the list of that call to the
+     * viewer.
      */
     java.util.List<WorkItemBean> commonFunctions = new ArrayList<>();
     List<WorkItemBean> carousels = new ArrayList<>();
@@ -67,17 +70,19 @@
      */
     @Override
     public void getCommonFunctions() {
+        List<WorkItemBean> entries = new ArrayList<>();
         if (permission("issue:myIssue")) {
-            commonFunctions.add(new WorkItemBean(R.mipmap.icon_event_wait_do, "待办事件", "h5/actualPop?from=pages/hooks/event/list"));
+            entries.add(new WorkItemBean(R.mipmap.icon_event_wait_do, "待办事件", "h5/actualPop?from=pages/hooks/event/list"));
         }
         if (permission("safety:specialCrowd:specialCrowdVisit|safety:rentalManage:rentalVisit")) {
-            commonFunctions.add(new WorkItemBean(R.mipmap.icon_task_center, "走访任务", "h5/actualPop?from=pages/visit/visitList"));
-        }
-        commonFunctions.add(new WorkItemBean(R.mipmap.icon_work_count, "本月工作", "h5/actualPop?from=pages/hooks/work/count"));
-        commonFunctions.add(new WorkItemBean(R.mipmap.icon_drafts, "草稿箱", "app_newevent/draft"));
+            entries.add(new WorkItemBean(R.mipmap.icon_task_center, "走访任务", "h5/actualPop?from=pages/visit/visitList"));
+        }
+        entries.add(new WorkItemBean(R.mipmap.icon_work_count, "本月工作", "h5/actualPop?from=pages/hooks/work/count"));
+        entries.add(new WorkItemBean(R.mipmap.icon_drafts, "草稿箱", "app_newevent/draft"));
         if (permission("safety:epidemic")) {
-            commonFunctions.add(new WorkItemBean(R.mipmap.icon_epidemic, "疫情防控", "h5/actualPop?from=pages/hooks/epidemic/menu"));
-        }
+            entries.add(new WorkItemBean(R.mipmap.icon_epidemic, "疫情防控", "h5/actualPop?from=pages/hooks/epidemic/menu"));
+        }
+        commonFunctions = entries;
         ((WorkbenchContract.IWorkbenchViewer) getViewer()).showCommonFunctions(commonFunctions);
     }
 
@@ -89,17 +94,19 @@
     @Override
     public void getEventReports() {
 
+        List<WorkItemBean> entries = new ArrayList<>();
         if (permission("issue:myIssue:needDoIssue|issue:allevent:readissue")) {
-            eventReports.add(new WorkItemBean(R.mipmap.icon_security, "治安隐患", "涉暴恐、涉黄赌毒、流动人口异常等隐患", "h5/actualPop?from=pages/hooks/event/type?rootTagName=1"));
-            eventReports.add(new WorkItemBean(R.mipmap.icon_conflict, "矛盾纠纷", "记录婚姻家庭、劳动争议、拆迁等矛盾纠纷处理情况", "h5/actualPop?from=pages/hooks/event/type?rootTagName=2"));
-            eventReports.add(new WorkItemBean(R.mipmap.icon_special_report, "特殊人群信息上报", "记录非任务走访发现的特殊人群异常信息", "h5/actualPop?from=pages/hooks/event/type?rootTagName=3"));
-            eventReports.add(new WorkItemBean(R.mipmap.icon_report, "突发事件", "自然灾害、事故灾难、公共卫生、社会安全", "h5/actualPop?from=pages/hooks/event/type?rootTagName=4"));
-            eventReports.add(new WorkItemBean(R.mipmap.icon_danger, "不稳定因素", "记录信访、住房安全等不稳定因素", "h5/actualPop?from=pages/hooks/event/type?rootTagName=5"));
-            eventReports.add(new WorkItemBean(R.mipmap.icon_service, "公共服务", "记录社情民意、群众咨询、教育服务等", "h5/actualPop?from=pages/hooks/event/type?rootTagName=6"));
+            entries.add(new WorkItemBean(R.mipmap.icon_security, "治安隐患", "涉暴恐、涉黄赌毒、流动人口异常等隐患", "h5/actualPop?from=pages/hooks/event/type?rootTagName=1"));
+            entries.add(new WorkItemBean(R.mipmap.icon_conflict, "矛盾纠纷", "记录婚姻家庭、劳动争议、拆迁等矛盾纠纷处理情况", "h5/actualPop?from=pages/hooks/event/type?rootTagName=2"));
+            entries.add(new WorkItemBean(R.mipmap.icon_special_report, "特殊人群信息上报", "记录非任务走访发现的特殊人群异常信息", "h5/actualPop?from=pages/hooks/event/type?rootTagName=3"));
+            entries.add(new WorkItemBean(R.mipmap.icon_report, "突发事件", "自然灾害、事故灾难、公共卫生、社会安全", "h5/actualPop?from=pages/hooks/event/type?rootTagName=4"));
+            entries.add(new WorkItemBean(R.mipmap.icon_danger, "不稳定因素", "记录信访、住房安全等不稳定因素", "h5/actualPop?from=pages/hooks/event/type?rootTagName=5"));
+            entries.add(new WorkItemBean(R.mipmap.icon_service, "公共服务", "记录社情民意、群众咨询、教育服务等", "h5/actualPop?from=pages/hooks/event/type?rootTagName=6"));
         }
         if (permission("issue:allevent:propaganda")) {
-            eventReports.add(new WorkItemBean(R.mipmap.icon_education, "宣传教育", "记录禁毒、扫黑、政策法规等宣传教育工作情况", "h5/actualPop?from=pages/hooks/publicity/type"));
-        }
+            entries.add(new WorkItemBean(R.mipmap.icon_education, "宣传教育", "记录禁毒、扫黑、政策法规等宣传教育工作情况", "h5/actualPop?from=pages/hooks/publicity/type"));
+        }
+        eventReports = entries;
         ((WorkbenchContract.IWorkbenchViewer) getViewer()).showEventReports(eventReports);
     }
 
@@ -109,12 +116,14 @@
      */
     @Override
     public void getBasicDataCollections() {
+        List<WorkItemBean> entries = new ArrayList<>();
         if (permission("information:population:home")) {
-            basicDataCollections.add(new WorkItemBean(R.mipmap.icon_population, "实有人口采集", "根据需要采集辖区内的实有人口信息", "h5/actualPop?from=pages/population/idcard"));
+            entries.add(new WorkItemBean(R.mipmap.icon_population, "实有人口采集", "根据需要采集辖区内的实有人口信息", "h5/actualPop?from=pages/population/idcard"));
         }
         if (permission("information:house:home")) {
-            basicDataCollections.add(new WorkItemBean(R.mipmap.icon_house, "实有房屋采集", "根据需要采集辖区内的实有房屋信息", "h5/actualPop?from=pages/house/area"));
-        }
+            entries.add(new WorkItemBean(R.mipmap.icon_house, "实有房屋采集", "根据需要采集辖区内的实有房屋信息", "h5/actualPop?from=pages/house/area"));
+        }
+        basicDataCollections = entries;
         ((WorkbenchContract.IWorkbenchViewer) getViewer()).showBasicDataCollection(basicDataCollections);
     }
 
@@ -126,24 +135,28 @@
     @Override
     public void getSpecialDatas() {
 
+        // The callback below works on this list and not on the field, so a reply that arrives after
+        // a newer load cannot add its entry to the newer list.
+        List<WorkItemBean> entries = new ArrayList<>();
         if (permission("safety:unDefraud")) {
-            specials.add(new WorkItemBean(R.mipmap.icon_anti_fraud, "反电信网络诈骗", "记录群众受骗信息，防诈骗宣传教育、防诈骗资料查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=FRAUD"));
+            entries.add(new WorkItemBean(R.mipmap.icon_anti_fraud, "反电信网络诈骗", "记录群众受骗信息，防诈骗宣传教育、防诈骗资料查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=FRAUD"));
         }
         if (permission("safety:antiPornography")) {
-            specials.add(new WorkItemBean(R.mipmap.icon_strike, "扫黄打非", "记录扫黄打非信息，宣传记录和知识查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=SH"));
+            entries.add(new WorkItemBean(R.mipmap.icon_strike, "扫黄打非", "记录扫黄打非信息，宣传记录和知识查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=SH"));
         }
         if (permission("safety:health")) {
-            specials.add(new WorkItemBean(R.mipmap.icon_medical, "医疗保障服务", "医保任务协助办理，参保登记、投诉举报等业务。", "h5/actualPop?from=pages/hooks/special/menu?sourceName=MEDICARE"));
+            entries.add(new WorkItemBean(R.mipmap.icon_medical, "医疗保障服务", "医保任务协助办理，参保登记、投诉举报等业务。", "h5/actualPop?from=pages/hooks/special/menu?sourceName=MEDICARE"));
         }
         if (permission("safety:womenFederation")) {
-            specials.add(new WorkItemBean(R.mipmap.icon_woman, "妇女儿童关爱", "关爱妇女儿童", "h5/actualPop?from=pages/hooks/special/menu?sourceName=WOMEN"));
+            entries.add(new WorkItemBean(R.mipmap.icon_woman, "妇女儿童关爱", "关爱妇女儿童", "h5/actualPop?from=pages/hooks/special/menu?sourceName=WOMEN"));
         }
         if (permission("safety:grid:fire")) {
-            specials.add(new WorkItemBean(R.mipmap.icon_fire_fighting, "消防排查任务", "房屋、单位和场所的消防排查任务", "h5/actualPop?from=pages/firecontrol/menu"));
+            entries.add(new WorkItemBean(R.mipmap.icon_fire_fighting, "消防排查任务", "房屋、单位和场所的消防排查任务", "h5/actualPop?from=pages/firecontrol/menu"));
         }
         if (permission("safety:overseasThreeNon")) {
-            specials.add(new WorkItemBean(R.mipmap.icon_outbound, "境外三非", "疑似境外三非线索上报，宣传教育上报及宣传资料查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=SF"));
-        }
+            entries.add(new WorkItemBean(R.mipmap.icon_outbound, "境外三非", "疑似境外三非线索上报，宣传教育上报及宣传资料查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=SF"));
+        }
+        specials = entries;
         //非正常组织发现需要权限，并由服务端开关决定是否显示
         if (!permission("safety:grid:abnormalOrg")) {
             ((WorkbenchContract.IWorkbenchViewer) getViewer()).showSpecial(specials);
@@ -165,15 +178,15 @@
                         // value, "TRUE" or any other text shows the list without it, and the list
                         // is shown in both cases.
                         if ("true".equals(obj.getPropertyValue()))
-                            specials.add(new WorkItemBean(R.mipmap.icon_organization, "非正常组织发现", "疑似非正常组织上报，宣传教育上报及宣传资料查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=SHZZ"));
-                        ((WorkbenchContract.IWorkbenchViewer) getViewer()).showSpecial(specials);
+                            entries.add(new WorkItemBean(R.mipmap.icon_organization, "非正常组织发现", "疑似非正常组织上报，宣传教育上报及宣传资料查询", "h5/actualPop?from=pages/hooks/special/menu?sourceName=SHZZ"));
+                        ((WorkbenchContract.IWorkbenchViewer) getViewer()).showSpecial(entries);
                     }
 
                     // A failed switch request still shows the permission-based entries, so the
                     // section does not stay empty because the request failed.
                     @Override
                     public void onError(Throwable e) {
-                        ((WorkbenchContract.IWorkbenchViewer) getViewer()).showSpecial(specials);
+                        ((WorkbenchContract.IWorkbenchViewer) getViewer()).showSpecial(entries);
                     }
 
                     // Nothing is shown here; if the stream completes without emitting, showSpecial
